In the recent rooms list, a room can be pinned or unpinned only by swiping its row and tapping the helper that appears. Holding the row does nothing of its own. A long press on a room's row should pin the room if it is not a favourite, and unpin it if it is. Tapping to open the chat and the swipe helpers should keep working as now.

The only route to onAddToFavorite and onRemoveFromFavorite in this cell is the click callback of binding.actionHelper. That callback looks at the type it is handed: PIN calls onAddToFavorite, and anything else calls onRemoveFromFavorite. The row itself, binding.content, has only a click listener, which calls onOpenRoom. Pinning is therefore tied to a swipe gesture, although everything it needs, item.favorite and item.roomId, is already at hand when the row is bound.

I attach a long click listener to binding.content and have it ask for the opposite of item.favorite. I considered a new Listener method for the long press, but RoomsFragment implements RoomCell.Listener as an object and would stop compiling if the interface gained an abstract method. The meaning is also the same as that of the swipe helper, so the two existing calls are enough. To keep one place that chooses between them, both gestures go through a private changeFavorite(favorite: Boolean). The helper passes type == SwipeItemHelperType.PIN, so its decision is exactly the one it makes today. I keep basing it on the type and not on item.favorite, because the type is the action the user saw on the helper.

The return value matters for the long press. Android treats true from an OnLongClickListener as handled, and the click does not follow when the finger is lifted, so a long press does not also open the chat. changeFavorite returns true after it has called the listener. It returns false when no listener is attached, since nothing has been done in that case; the click that may then follow does nothing either, because it uses listener?. as well. The helper's callback ignores the result.

Take a room with roomId 7 and favorite false. Today a long press on its row reaches no long click listener, and neither favourite call is made. With the new listener, changeFavorite(true) runs and onAddToFavorite(7) is called once. If the same room has favorite true, the long press calls onRemoveFromFavorite(7). Tapping the helper while it shows PIN still calls onAddToFavorite(7), and a short tap on the row still calls onOpenRoom with 7, the name and the members. The cell does not change item.favorite itself, so the pin probably changes only once the fragment supplies an updated item, as it does after a swipe. A second long press before that repeats the same call, which is also true of the helper today.

A test should bind a cell with a recording listener and perform a long click for both values of favorite, checking the single call, its room id and that onOpenRoom is not called. It should also cover the helper with both types, and a long click without a listener, which must return false. How the swipe container treats a finger that rests and then drags still has to be checked on a device. The class comment lists the row's gestures, so it has to mention the long press too.

@@ -21,8 +21,8 @@
 /**
  * One room of the recent list: the other members' avatars, the room name (with a pin while it is a
  * favourite), the last message with its time and the unread count. The swipe helpers pin or unpin
- * the room and leave it; a tap on the row opens the room's chat. Every listener call carries the
- * room id.
+ * the room and leave it; a tap on the row opens the room's chat and a long press on it pins or
+ * unpins the room, as the swipe helper does. Every listener call carries the room id.
  */
 @Layout(R.layout.cell_recent_game)
 class RoomCell(view: View) : Cell<RoomViewModel, RoomCell.Listener>(view) {
@@ -54,15 +54,28 @@
         binding.badge.toggleBy(item.hasUnread)
 
         binding.actionHelper.setType(if (item.favorite) SwipeItemHelperType.UNPIN else SwipeItemHelperType.PIN)
-        binding.actionHelper.setOnClick { type ->
-            if (type == SwipeItemHelperType.PIN) listener?.onAddToFavorite(item.roomId)
-            else listener?.onRemoveFromFavorite(item.roomId)
-        }
+        binding.actionHelper.setOnClick { type -> changeFavorite(type == SwipeItemHelperType.PIN) }
         binding.swipeHelper.setType(SwipeItemHelperType.LEAVE)
         binding.swipeHelper.setOnClick { listener?.leaveFromGroup(item.roomId) }
         binding.content.setOnClickListener {
             listener?.onOpenRoom(item.roomId, item.name, members)
         }
+        // a handled long press is consumed, so it does not open the chat as well
+        binding.content.setOnLongClickListener { changeFavorite(!item.favorite) }
+    }
+
+    /**
+     * Asks the listener to pin the room ([favorite] is true) or to unpin it. Returns false if there
+     * is no listener to ask.
+     */
+    private fun changeFavorite(favorite: Boolean): Boolean {
+        val target = listener ?: return false
+        if (favorite) {
+            target.onAddToFavorite(item.roomId)
+        } else {
+            target.onRemoveFromFavorite(item.roomId)
+        }
+        return true
     }
 
     interface Listener : Cell.Listener<RoomViewModel> {
